The rules for tabbed panes in the form component tree are only half applied. A tab is refused outside a tabbed pane, but nothing here stops a plain component or group from ending up directly inside one, and "Add Tabbed Pane" with a tabbed pane selected nests the new pane straight into it.

New groups and panes should land beside a selected tabbed pane, as components do, and anything but a tab should be refused there with an explanation. "Add Single Tab For Tabbed Pane" should also work without a selection inside a pane when the form has exactly one, and say so when there are several.

The tree has a structural rule with two halves: a tab belongs directly under a tabbed pane, and a tabbed pane holds tabs and nothing else directly. The present code states only the first half. canAddItem checks whether the bean is a TabGroup and the insertion row is not a tabbed pane, warns, and returns false. Any other bean with a tabbed pane as insertion row falls through to true, provided the superclass agreed.

The second half is known to the code, though, because getRootRow acts on it. When the chosen row is a tabbed pane, it hands back that row's parent, so a new component is placed next to the pane and not in it. So I am not inventing a rule, only applying an existing one wherever a target is chosen or checked.

The clearest gap is in addGroupRow. It takes its target from getSelectedRow2 and passes it to addItem without the step to the parent. With a tabbed pane selected, "Add Tabbed Pane" therefore aims at the selected pane itself, and the new pane becomes its direct child unless something further down objects. The same holds for every other group that comes through this method, which probably includes the vertical and horizontal ones.

The simplest cure for that is to let addGroupRow ask getRootRow with ItemKind.FORM_COMPONENT. Then groups and components share one answer to the question of where a new item goes. The alternative is to repeat the parent step inside addGroupRow, but two copies of the same rule are how the two paths drift apart. The existing null check on the target stays and still covers the case where there is nowhere to insert.

getRootRow itself needs a small extension. It climbs one level only, which is enough while panes are never nested directly. The present code allows such nesting, so projects may already contain it. Take an inner pane whose parent is an outer pane, which in turn sits in a vertical group. With the inner pane selected, the current if returns the outer pane, which is again a wrong target. As a loop, it goes on to the vertical group. For a pane that is not nested the loop runs once and gives the same parent as today.

For canAddItem I want one method that names what is wrong with a placement, or returns null when nothing is. Comparing two booleans does it: is the bean a TabGroup, and is the row a tabbed pane. If they agree, the placement is fine; if they differ, the value of the first says which half of the rule is broken. A tab under a pane gives true and true and passes. A text label under a pane gives false and true, which today passes and from now on is refused. A tab under a vertical group gives true and false and is refused with the same text as now.

Each refusal has to tell the user something useful, and the existing sentence about single tabs would be misleading for a component dropped on a pane. I need three texts in total, so I keep them together in a small private enum whose constants carry their message. showSingleTabWarning then becomes a method that takes the problem and shows its message with the same window, null argument and warning type. The wording of the existing text does not change.

The third part is "Add Single Tab For Tabbed Pane". Today it walks up from the selection through PropertyRow ancestors until it meets a tabbed pane, and otherwise warns. That is right when the selection sits in a tab, but needlessly strict otherwise. If the user selects a component next to the only pane in the form, the request has one sensible meaning, yet the answer is that a tab can only be added to a tabbed pane.

So I keep the upward walk as the first choice and add a search of the tree below the root row when it finds nothing. With exactly one pane found, that pane is the target. With none, the old warning is still accurate. With two or more, picking the first would be a guess, and the user might not notice a tab appearing in the wrong pane, so I show a text that asks for a selection. I consider a chooser dialog, but it would need a readable name for each pane, and selecting a row in the tree already does that job.

An enclosing pane must keep precedence over the count. With panes A and B in a form and a component selected inside a tab of A, today's walk finds A, and it must still find A though the form has two panes. That is why the search only runs after the walk comes back empty. Nested panes count separately, so an outer and an inner pane make the request ambiguous when the selection is outside both.

The search descends through ExpandableRow children and tests each one with getSelectedChildIndexes, which despite its name answers whether a row is a tabbed pane and is false for null. That test calls getOrInstantiateBean, so the search may instantiate beans that are not yet loaded. It happens once per click and only if the selection is outside a pane, which I find acceptable. A missing root row simply yields no panes and ends in the old warning. The new item is now built after the target is settled, so nothing is created just to be dropped.

The stricter canAddItem reaches further than the menu. FormComponentTransferHandler is the transfer handler for this panel, so drags and pastes probably pass through the check as well; that still has to be checked. If they do, dropping a component on a pane now produces the new warning. A component that already sits directly in a pane is not touched by any of this, but moving it can only take it out of the pane or into a tab, not to another position directly under it.

The menu labels, the condition under which the tabbed pane entries appear, and the constructor that FormComponentsEditor calls all stay as they are. Two comments do need care. The class comment describes the insertion rule in its one-sided form, and the remark in the menu code says that commitEdits2 inserts at the selected row, which stops being true for a selected tabbed pane.

Tests should pin down the placement matrix first: tab and non-tab, each against a pane row, a group row and, for the tab, a null row. Next come the targets: a group or pane added with a pane selected ends up under the pane's parent, and with two directly nested panes under the parent of the outer one. For single tabs, the cases are a selection inside one of two panes, a selection outside the only pane, a selection outside two panes, and a form without any. The last two must add nothing and show different texts.

@@ -3,8 +3,10 @@
  * items or group containers; createListView builds the two shared renderers that createRow hands
  * out. The popup menu adds components and vertical or horizontal groups, plus tabbed panes and
  * single tabs when the hosting dialog's editor supports preview. Insertion targets come from the
- * row matching the form component kind or from the root, and tab groups may only go directly under
- * a tabbed pane group. Moves push the editor's form environment into moved beans, and
+ * row matching the form component kind or from the root. A tabbed pane group directly contains tab
+ * groups only, and tab groups go nowhere else, so other new items are placed beside a selected
+ * tabbed pane. A new tab goes to the enclosing tabbed pane or else to the only one in the form.
+ * Moves push the editor's form environment into moved beans, and
  * modifications fire its change event.
  */
 package com.install4j.gui.views.installer.formcomponent;
@@ -41,6 +43,7 @@
 import com.install4j.runtime.beans.groups.VerticalFormComponentGroup;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +51,26 @@
 import javax.swing.JPopupMenu;
 
 public class FormComponentPanel extends BeanTreePanel {
+
+    /**
+     * The reasons why an item cannot be placed where it was requested, each with the text that is
+     * shown to the user.
+     */
+    private enum PlacementProblem {
+        TAB_OUTSIDE_TABBED_PANE("A single tab can only be added to a tabbed pane."),
+        NON_TAB_IN_TABBED_PANE("Only single tabs can be added directly to a tabbed pane. Please use one of its tabs instead."),
+        AMBIGUOUS_TABBED_PANE("The form contains more than one tabbed pane. Please select the one that should receive the tab.");
+
+        private final String message;
+
+        PlacementProblem(String message) {
+            this.message = message;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The owning editor, used to reach its dialog and form environment.
@@ -200,7 +223,8 @@
         if (installerContext.getDialog()!=null) {
             if (getSelectedRow().isPreviewSupported()) {
                 ShortcutMenu tabbedPaneMenu = new ShortcutMenu("Tabbed Panes");
-                // commitEdits2 inserts a new tabbed pane group at the selected row.
+                // commitEdits2 inserts a new tabbed pane group at the selected row, or beside it
+                // if that row is a tabbed pane itself.
                 tabbedPaneMenu.add("Add Tabbed Pane").addActionListener(e -> commitEdits2());
                 tabbedPaneMenu.add("Add Single Tab For Tabbed Pane").addActionListener(e -> addSingleTab());
                 menu.add(tabbedPaneMenu);
@@ -215,10 +239,11 @@
 
     @Override
     public ExpandableRow getRootRow(ItemKind itemKind) {
-        // When the chosen row is itself a tabbed pane group, its parent is returned instead. For
-        // example, with a tabbed pane row found, the result is that row's parent.
+        // A tabbed pane group directly contains tabs only, so it is never the target for other
+        // items. The closest ancestor that is not a tabbed pane is returned instead, also when
+        // tabbed panes are nested directly in each other.
         ExpandableRow row = getSelectedRow2();
-        if (getSelectedChildIndexes(row)) {
+        while (getSelectedChildIndexes(row)) {
             row = (ExpandableRow) row.getParent();
         }
         return row;
@@ -229,10 +254,11 @@
         if (!super.canAddItem(item, insertionRow)) {
             return false;
         }
-        // A TabGroup may only be inserted directly under a tabbed pane group; anywhere else the
-        // user sees a warning and the add is refused.
-        if (item.getOrInstantiateBean() instanceof TabGroup && !getSelectedChildIndexes(insertionRow)) {
-            showSingleTabWarning();
+        // Tabs outside of a tabbed pane and other items directly in a tabbed pane are refused with
+        // a warning.
+        PlacementProblem problem = findPlacementProblem(item, insertionRow);
+        if (problem != null) {
+            showPlacementWarning(problem);
             return false;
         }
         return true;
@@ -258,26 +284,64 @@
     }
 
     private void addSingleTab() {
-        // The item is built before the target is known, and it is dropped after the warning if no
-        // tabbed pane is found.
-        FormComponentGroupItem item = new FormComponentGroupItem(getOwner().getFrame().initWindow(), new TabGroup());
-        // walk up to the enclosing tabbed pane, if any
-        ExpandableRow insertionRow = getSelectedRow2();
-        // Stops at the first tabbed pane group or at the first ancestor that is not a PropertyRow;
-        // a null parent also ends the loop and leads to the warning.
-        while (insertionRow instanceof PropertyRow) {
-            if (getSelectedChildIndexes(insertionRow)) break;
-            insertionRow = (ExpandableRow) insertionRow.getParent();
-        }
-        if (getSelectedChildIndexes(insertionRow)) {
-            addItem(item, true, insertionRow);
-        } else {
-            showSingleTabWarning();
-        }
-    }
-
-    private void showSingleTabWarning() {
-        InstallerGui.showInfo(getOwnerWindow(), "A single tab can only be added to a tabbed pane.", null, JOptionPane.WARNING_MESSAGE);
+        // A tabbed pane around the selection wins, no matter how many others the form contains.
+        ExpandableRow insertionRow = findEnclosingTabbedPane(getSelectedRow2());
+        if (insertionRow == null) {
+            // Outside of a tabbed pane, the target is only clear if the form has exactly one.
+            List<ExpandableRow> tabbedPanes = new ArrayList<>();
+            collectTabbedPanes(getRootRow(), tabbedPanes);
+            if (tabbedPanes.isEmpty()) {
+                showPlacementWarning(PlacementProblem.TAB_OUTSIDE_TABBED_PANE);
+                return;
+            }
+            if (tabbedPanes.size() > 1) {
+                showPlacementWarning(PlacementProblem.AMBIGUOUS_TABBED_PANE);
+                return;
+            }
+            insertionRow = tabbedPanes.get(0);
+        }
+        addItem(new FormComponentGroupItem(getOwner().getFrame().initWindow(), new TabGroup()), true, insertionRow);
+    }
+
+    private ExpandableRow findEnclosingTabbedPane(ExpandableRow row) {
+        // The row itself counts as well. The walk ends without a result at the first ancestor that
+        // is not a PropertyRow, or at a null parent.
+        ExpandableRow current = row;
+        while (current instanceof PropertyRow) {
+            if (getSelectedChildIndexes(current)) {
+                return current;
+            }
+            current = (ExpandableRow) current.getParent();
+        }
+        return null;
+    }
+
+    private void collectTabbedPanes(ExpandableRow row, List<ExpandableRow> tabbedPanes) {
+        if (getSelectedChildIndexes(row)) {
+            tabbedPanes.add(row);
+        }
+        // Tabs can contain further tabbed panes, so the search goes on below a match.
+        if (row != null && row.hasChildren()) {
+            for (Object child : row.getChildren()) {
+                if (child instanceof ExpandableRow) {
+                    collectTabbedPanes((ExpandableRow) child, tabbedPanes);
+                }
+            }
+        }
+    }
+
+    private PlacementProblem findPlacementProblem(BeanConfig item, ExpandableRow insertionRow) {
+        // Returns null if the item may go directly under the row. That is the case when either both
+        // or none of "item is a tab" and "row is a tabbed pane" hold.
+        boolean tab = item.getOrInstantiateBean() instanceof TabGroup;
+        if (tab == getSelectedChildIndexes(insertionRow)) {
+            return null;
+        }
+        return tab ? PlacementProblem.TAB_OUTSIDE_TABBED_PANE : PlacementProblem.NON_TAB_IN_TABBED_PANE;
+    }
+
+    private void showPlacementWarning(PlacementProblem problem) {
+        InstallerGui.showInfo(getOwnerWindow(), problem.getMessage(), null, JOptionPane.WARNING_MESSAGE);
     }
 
     private boolean getSelectedChildIndexes(ExpandableRow row) {
@@ -288,7 +352,8 @@
 
     private void addGroupRow(FormComponentGroup group) {
         FormComponentGroupItem item = new FormComponentGroupItem(getOwner().getFrame().initWindow(), group);
-        ExpandableRow target = getSelectedRow2();
+        // Groups go to the same place as single components, so never directly into a tabbed pane.
+        ExpandableRow target = getRootRow(ItemKind.FORM_COMPONENT);
         // Nothing is added when neither a matching row nor a root row exists.
         if (target!=null) {
             addItem(item, true, target);
